A list passed to bindRecyclerView can never be released. Each call attaches a new scroll listener that nothing keeps, so the list goes on triggering impression checks even after onDestroy, and binding the same list twice runs two checks for every scroll callback. Bound views can be unbound, and lists should be too. Please add unBindRecyclerView(recyclerView), which stops a list's scrolling from triggering checks and leaves the views bound inside it alone. Binding a list again should still give one check per scroll callback, and onDestroy should release every list that is still bound.

bindRecyclerView creates an anonymous RecyclerView.OnScrollListener on each call and hands it straight to addOnScrollListener. The only reference to that listener then lives inside the RecyclerView. RecyclerView can remove a single listener only when it is given the same instance, so the manager has no means of undoing its own binding. A caller could use clearOnScrollListeners on the list, but that would also drop listeners that belong to other code.

Two effects follow from this. First, onDestroy removes the pending callback, clears entries and passes the call on to the sub-managers, but it does nothing about lists. A list that outlives its manager keeps the listener, the listener keeps the manager reachable, and every scroll still calls checkImpressionWhenScroll on a manager that is finished. Second, nothing recognises a list that is already bound, so each further bindRecyclerView call adds another listener.

The listener's body does not depend on which list it is attached to, because it only calls checkImpressionWhenScroll. One listener per manager is therefore enough, and I make it a property, scrollListener. A map from each list to its own listener would also work, but it would store many objects that all behave the same. With a shared instance, unBindRecyclerView only has to pass scrollListener to removeOnScrollListener. The name follows the unBind spelling that the manager's other methods use.

onDestroy receives no list as an argument, so the manager also has to remember which lists it is attached to. I keep them in a set named recyclerViews and guard it with synchronized, as entries is guarded, because binding probably does not always happen on one thread. The set holds strong references, so a list stays reachable from the manager until it is unbound or the manager is destroyed. The entries map already holds its keys in the same way, and onDestroy empties both collections, so I see no need for weak references.

For repeated binding, I could return early when the set already contains the list. That would go wrong if other code had called clearOnScrollListeners in between: the set would still contain the list, and a new bind would attach nothing. Instead, bindRecyclerView always removes scrollListener and then adds it. Removing a listener that is not attached does nothing, so the first bind behaves as it does today, and every later bind leaves exactly one listener in place.

Take a list that is bound twice and then delivers one onScrolled callback with dy = 10. Under the present lines two listeners are attached, so checkImpressionWhenScroll runs twice. Under the new lines it runs once. Now take a list that is bound once, after which onDestroy runs and the list scrolls again. At present checkImpressionWhenScroll still runs once for that callback. With the change it does not run, because onDestroy has removed scrollListener from the list.

Unbinding a list must not unbind the views inside it. They are separate bindings, and a caller may only want to stop the scroll trigger, so unBindRecyclerView leaves entries untouched and its comment says so. Calling it for a list that was never bound is harmless, since both removals simply find nothing. The case that does change for callers is a manager that is used again after onDestroy: its lists have to be bound again, just as its views already do because entries is cleared. DREContext creates a new ImpressionManager when its own is null, so such reuse is probably rare, but it is worth checking.

The existing signature of bindRecyclerView stays, and so does the constructor without arguments that DREContext calls. The comment at the top of the file should also say how long a list keeps triggering checks. Tests should pin down that one callback gives one check after a single bind and after a double bind, and none after unBindRecyclerView or onDestroy. They should also confirm that a scroll listener attached by other code survives both calls, and that a list can be bound again after it has been unbound.

@@ -3,7 +3,8 @@
  * check walks a copy of the bound entries: a view out of sight resets its interceptors' waiting,
  * and a visible one goes to the listener unless an interceptor holds it back. Held-back views with
  * a delay schedule another check. Page visibility flows down to the sub-managers and pauses or
- * resumes checking.
+ * resumes checking. A bound recycler view triggers a check whenever it scrolls, until it is
+ * unbound or the manager is destroyed.
  */
 package com.dalveren.impression.dre
 
@@ -37,6 +38,20 @@
      */
     private val entries = LinkedHashMap<Any, Entry>()
 
+    /**
+     * The lists that [scrollListener] is attached to, kept so that onDestroy can release them.
+     */
+    private val recyclerViews = LinkedHashSet<RecyclerView>()
+
+    /**
+     * Shared by all bound lists; removing a listener takes the same instance that was added.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkImpressionWhenScroll()
+        }
+    }
+
     private val handler = Handler(Looper.getMainLooper())
 
     private val checkRunnable = Runnable { checkImpressions() }
@@ -68,12 +83,22 @@
         checkImpressions()
     }
 
+    /**
+     * Binding the same list again still gives one check per scroll callback.
+     */
     override fun bindRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                checkImpressionWhenScroll()
-            }
-        })
+        synchronized(recyclerViews) { recyclerViews.add(recyclerView) }
+        // Removing first keeps the listener attached at most once.
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Scrolling this list no longer triggers checks. The views bound inside it stay bound.
+     */
+    fun unBindRecyclerView(recyclerView: RecyclerView) {
+        synchronized(recyclerViews) { recyclerViews.remove(recyclerView) }
+        recyclerView.removeOnScrollListener(scrollListener)
     }
 
     override fun onPageVisibilityChange(visible: Boolean) {
@@ -125,6 +150,10 @@
     fun onDestroy() {
         handler.removeCallbacks(checkRunnable)
         synchronized(entries) { entries.clear() }
+        synchronized(recyclerViews) {
+            recyclerViews.forEach { it.removeOnScrollListener(scrollListener) }
+            recyclerViews.clear()
+        }
         for (sub in subImpressionManagers) {
             sub.onDestroy()
         }
